Actions from the view model to its fragment are easy to lose. The only channel is a PublishSubject, which does not replay, so any UIAction emitted while no fragment is subscribed is silently dropped. That happens, for example, after the fragment's view is destroyed and before the new view subscribes again, or when background work finishes during a rotation. Subclasses need a way to send an action that is held while nobody listens and delivered in order to the next listener. Pending actions should be discarded when the view model itself is cleared.

Today the view model exposes `processor`, a `PublishSubject<UIAction>`, and `listen`, which simply subscribes the given consumers and hands back the subscription. There is no emitting method at all, so subclasses call `processor.onNext` directly. The comment on the field already admits the weakness: a PublishSubject does not replay, so an action pushed while `hasObservers()` is false reaches nobody.

That gap matters because of how this view model is used. It outlives its fragment's view. `doOnDestroyView` exists exactly because the view goes away while the model stays, and a configuration change has the same effect for a moment. A network call that finishes in that window and wants to show a message or navigate calls `processor.onNext(action)` into an empty subject, and the action is gone. Take a concrete case: the fragment view is destroyed, the subclass emits a navigation action, and then the new view calls `listen`. With the present lines the new consumer receives nothing. With the new lines it receives that action as soon as it subscribes.

I don't want to switch `processor` to a ReplaySubject or a BehaviorSubject. Subclasses touch `processor` directly, and a replaying subject would resend old actions to every new listener, even ones that were already delivered. For one-shot UI actions such as navigation or toasts that is worse than losing them. What is wanted is narrower: only actions that nobody received are kept, and each is delivered once. So I add a protected `sendAction(UIAction)`. If the subject has observers, it emits straight away. Otherwise it appends the action to a private `ArrayDeque` of pending actions. `listen` subscribes first and then drains that queue into the subject, so the drained actions reach the new subscriber, plus any other listener that may already be present. In practice the queue only fills while there are no observers, so usually there is only the new one.

Direct calls to `processor.onNext` keep their present behaviour. I leave the field alone because other code may rely on it, and I only update its comment so it says plainly that direct pushes can still be lost and that `sendAction` keeps them back instead. Callers that already pass consumers to `listen` get the same Disposable they get today. The only difference is that they may receive queued actions right after subscribing.

Threading needs some thought. Background work may finish off the main thread and call `sendAction`, while `listen` runs on the main thread. If the check of `hasObservers()` and the queueing are not atomic with respect to subscribe-then-drain, an action can be queued just after the drain has finished and stay stuck until some later listener. So both `sendAction` and the whole body of `listen`, including the `subscribe` call, are synchronized on the queue. The queue is created in the field initializer, so it is never null and is safe as a lock. Consumers are called while that lock is held. That is acceptable for short UI callbacks, and it also keeps the order of actions stable.

There is one more edge case in the drain loop. If the consumer throws while handling a drained action, the lambda observer disposes itself and forwards the error to `b`. From then on `hasObservers()` may be false, and further `onNext` calls would throw the remaining actions away. So the loop runs only while `processor.hasObservers()` is true and the queue is not empty. Whatever is left stays queued for the next listener. `ArrayDeque` rejects null, so `sendAction` is marked `@NonNull`, in the same style as the constructor's annotation.

The pending actions should not outlive the view model. I considered clearing them in `clearResources`, but that runs on `doOnDestroyView`, which is exactly the window the queue exists to cover, so clearing there would defeat the feature. Instead I override `onCleared` from AndroidViewModel. It calls `super.onCleared()` and then empties the queue under the same lock. Subclasses that override `onCleared` still compile, since the method stays protected. The Kotlin base class overrides `doOnDestroy` and `doOnPause` and not `onCleared`, as far as I know of it.

That Kotlin base overrides `listen` to throw, so its subclasses probably use some other subscription path. For them `sendAction` queues and nothing drains the queue until the model is cleared. Whether that path should drain the queue too still has to be checked separately, and it is not part of this change. The class-level Javadoc gets one more sentence describing the buffering, so anyone reading the base class learns of it without reading the method bodies.

A test should pin down four things. First, `sendAction` with an observer present delivers at once and queues nothing. Second, two `sendAction` calls with no observer, followed by `listen`, deliver both actions to the new consumer in the order they were sent, and a second `listen` afterwards receives nothing replayed. Third, a consumer that throws on the first drained action leaves the second queued for the next listener. Fourth, after `onCleared`, a later `listen` receives none of the earlier queued actions. Actions pushed straight through `processor` with no observer should still be lost, which confirms the existing path is unchanged.

@@ -20,23 +20,41 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base view model; subscriptions added through getDisposable are cleared on fragment view
- * destruction and on ON_DESTROY.
+ * destruction and on ON_DESTROY. Actions sent with sendAction while no fragment is listening are
+ * kept and delivered to the next listener.
  */
 public class AppViewModel extends AndroidViewModel implements LifecycleObserver {
 
     protected CompositeDisposable disposable;
 
     /**
-     * A PublishSubject does not replay, so actions emitted while no fragment is listening are
-     * lost.
+     * A PublishSubject does not replay, so actions pushed to it directly while no fragment is
+     * listening are lost; sendAction keeps them back instead.
      */
     protected PublishSubject<UIAction> processor = PublishSubject.create();
+
+    /**
+     * Actions sent while the processor had no observers, delivered in order on the next listen.
+     * Also used as the lock that keeps sending and listening consistent across threads.
+     */
+    private final Queue<UIAction> pendingActions = new ArrayDeque<>();
 
 
     public AppViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
     }
 
     /**
@@ -93,11 +111,34 @@
     }
 
     /**
+     * Publishes an action to every fragment listening now. If none is listening, for example
+     * between a fragment's view destruction and its recreation, the action is kept and delivered,
+     * in order, as soon as the next listener subscribes.
+     */
+    protected void sendAction(@NonNull UIAction action){
+        synchronized (pendingActions) {
+            if(processor.hasObservers()){
+                processor.onNext(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /**
      * Each call adds a subscriber; the caller disposes the returned subscription, so a fragment
-     * that shares this model ends only its own.
+     * that shares this model ends only its own. Actions kept back by sendAction while nobody was
+     * listening are delivered right after subscribing, to every current listener.
      */
     protected Disposable listen(Consumer<UIAction> a, Consumer<? super Throwable> b){
-        return processor.subscribe(a, b);
+        synchronized (pendingActions) {
+            Disposable subscription = processor.subscribe(a, b);
+            // Stop once no observer is left, e.g. the consumer failed, so the rest stays queued.
+            while(processor.hasObservers() && !pendingActions.isEmpty()){
+                processor.onNext(pendingActions.poll());
+            }
+            return subscription;
+        }
     }
 
     public void onActionFromChild(UIAction a){
